In the Wcdma serializer, the rule that a reading equal to Integer.MAX_VALUE stays out of the JSON is spelled out separately for bitErrorRate, rssi, rscp and ecno. All four share one mutable flag that has to be reset by hand between readings. Miss a reset when adding or moving a reading, and the sentinel ends up in the output as if it were a measurement. Please restructure this part so the rule is stated once and no reading depends on state left by the previous one. The JSON must stay exactly the same: names, values, order and omissions.

The part of serialize that follows the common fields handles four readings, and each goes through the same two steps. First an int is obtained, then it is added to res unless it equals Integer.MAX_VALUE. The second step is the same rule every time, yet it is written out four times. For bitErrorRate, rssi and ecno it takes the form of a flag set in one if and tested in the next. For rscp the flag is assigned straight from the comparison.

The awkward part is the flag itself. shouldSerialize is declared once, next to bitErrorRate, and then reused. The rssi and ecno sections work only because each sets it back to false before its own test. Nothing enforces that. If someone copies the rssi section for a fifth reading and drops the reset line, the flag still holds whatever the previous reading left in it. The code compiles and runs, and it misbehaves only when the previous reading was present and the new one is absent.

The present code has no wrong result that I can find: every reset that is needed is there. So this is a restructuring, and the measure of success is that the JSON does not move at all. What improves is that the omission rule lives in a single place and each reading stands on its own, which matters because this is where a further Wcdma reading would naturally be added.

I put the rule into a small private static method, addReading, which takes the JSON object, the property name and the int, and adds the property only when the int differs from Integer.MAX_VALUE. The flag then has no purpose and goes away entirely. A narrower fix would be to give each section its own boolean, but that would keep four copies of the comparison and only rename the hazard. Writing the comparison directly in four if statements would remove the flag but still leave the rule repeated.

The first step also has more ceremony than it needs. bitErrorRate, rssi and ecno are each initialised to 0 and then always overwritten by one of the two mode branches, so the zero never reaches the output. It does suggest a default that does not exist. A conditional expression says what is meant: when mode is nonzero take one source, otherwise the other. The six casts to Number followed by intValue move into a second private method, toInt, so the source of each value is easier to see.

I considered going further and testing mode once, with all mode-dependent values read in two big branches. That would put the mapping side by side, but it would either pull ecno ahead of getRscp or need rscp handled in both branches. Reading a Lazy can run its initialiser, so I prefer to leave the order of reads alone: bitErrorRate, rssi, rscp, ecno, each one added before the next is read. Testing mode three times is a small price for that.

The conditional expression also keeps the reads as selective as they are today. Only the chosen operand is evaluated, so with mode 0 the lac and cellIdentity values are not asked for here, and with any other mode asuLevel and cellSignal are not. That would be lost if I passed both candidates to a helper and let it choose, which is why the choice stays in serialize and only the conversion is shared. toInt accepts Object, so it makes no assumption about the declared type of each value, and the explicit cast of cellSignal to Lazy stays where it is.

Take mode 0 with signalLevel 5, asuLevel 2147483647, getRscp returning -95 and cellSignal -7. Today bitErrorRate becomes 5, the flag turns true and the property is written. The flag is reset, rssi matches the sentinel, and nothing is written for it. Then rscp -95 and ecno -7 are written. With the new code, addReading receives 5, 2147483647, -95 and -7 in that order and skips only the second, so the same three properties follow the common fields in the same order.

Now take mode 1 with lac 0, signalLevel -70, getRscp returning 2147483647 and cellIdentity 2147483647. Both forms write bitErrorRate 0 and rssi -70 and leave out rscp and ecno. The zero is worth noticing: it is a real reading and must be written, so the check has to remain a comparison with Integer.MAX_VALUE and must not drift into a test for positive values.

Failures behave as before as well. A null value from one of the Lazy fields still ends in a NullPointerException at intValue, and a value that is not a Number still fails the cast. Both now arise one call deeper, inside toInt, which alters the stack trace but not the exception type. The comments about which source belongs to which mode remain accurate, so I keep them beside the readings they describe.

A test should pin the output for mode 0 and for a nonzero mode, using a different number for every source so that a swapped operand shows up. It should also set each reading to Integer.MAX_VALUE in turn while the others are present, checking that only that property disappears, and include one case where all four are absent. Comparing the resulting JSON text as a whole would cover property order too.

@@ -40,64 +40,49 @@
         JsonObject res = SignalStrengthSerializer2.serialize(wcdmaCellData,
                 typeOfSrc, context);
 
-        int bitErrorRate = 0;
-        boolean shouldSerialize = false;
         // The data's mode decides which Lazy holds each value. With mode 0, bitErrorRate comes
         // from signalLevel and rssi from asuLevel. With any other mode, bitErrorRate comes from
         // lac and rssi from signalLevel.
-        if (wcdmaCellData.mode != 0) {
-            bitErrorRate = ((Number) wcdmaCellData.lac.getValue()).intValue();
-        } else {
-            bitErrorRate = ((Number) wcdmaCellData.signalLevel.getValue()).intValue();
-        }
-        if (bitErrorRate != Integer.MAX_VALUE) {
-            shouldSerialize = true;
-        }
-        if (shouldSerialize) {
-            res.addProperty("bitErrorRate", bitErrorRate);
-        }
+        int bitErrorRate = wcdmaCellData.mode != 0
+                ? toInt(wcdmaCellData.lac.getValue())
+                : toInt(wcdmaCellData.signalLevel.getValue());
+        addReading(res, "bitErrorRate", bitErrorRate);
 
 
-        int rssi = 0;
-        shouldSerialize = false;
-        if (wcdmaCellData.mode != 0) {
-            rssi = ((Number) wcdmaCellData.signalLevel.getValue()).intValue();
-        } else {
-            rssi = ((Number) wcdmaCellData.asuLevel.getValue()).intValue();
-        }
-        if (rssi != Integer.MAX_VALUE) {
-            shouldSerialize = true;
-        }
-        if (shouldSerialize) {
-            res.addProperty("rssi", rssi);
-        }
+        int rssi = wcdmaCellData.mode != 0
+                ? toInt(wcdmaCellData.signalLevel.getValue())
+                : toInt(wcdmaCellData.asuLevel.getValue());
+        addReading(res, "rssi", rssi);
 
 
         int rscp = wcdmaCellData.getRscp();
         // rscp comes from a getter rather than from a Lazy chosen by mode.
-        shouldSerialize = rscp != Integer.MAX_VALUE;
-        if (shouldSerialize) {
-            res.addProperty("rscp", rscp);
-        }
+        addReading(res, "rscp", rscp);
 
 
-        int ecno = 0;
-        shouldSerialize = false;
         // ecno follows the same mode rule: cellIdentity when mode is nonzero, and cellSignal when
         // mode is 0.
-        if (wcdmaCellData.mode != 0) {
-            ecno = ((Number) wcdmaCellData.cellIdentity.getValue()).intValue();
-        } else {
-            ecno = ((Number) ((Lazy) wcdmaCellData.cellSignal).getValue()).intValue();
-        }
-        if (ecno != Integer.MAX_VALUE) {
-            shouldSerialize = true;
-        }
-        if (shouldSerialize) {
-            res.addProperty("ecno", ecno);
-        }
+        int ecno = wcdmaCellData.mode != 0
+                ? toInt(wcdmaCellData.cellIdentity.getValue())
+                : toInt(((Lazy) wcdmaCellData.cellSignal).getValue());
+        addReading(res, "ecno", ecno);
 
 
         return res;
     }
+
+    /**
+     * Adds a reading to the JSON under the given name. A reading equal to Integer.MAX_VALUE is
+     * left out.
+     */
+    private static void addReading(JsonObject res, String name, int reading) {
+        if (reading != Integer.MAX_VALUE) {
+            res.addProperty(name, reading);
+        }
+    }
+
+    // The Lazy values are boxed numbers; anything else throws ClassCastException.
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
+    }
 }
